A notice about earlier messages, such as read or burnt, is addressed from the first message only, yet its body lists the mids of every message passed in. When the messages come from several sessions, or from different people, one account receives mids that are not its concern and the others hear nothing. We want to hand over a mixed batch in one go and have each receiver in each session get a notice with only its own mids, and nothing sent for an empty batch. Existing single notices, and notices whose session, receiver or body is set by hand, must stay as they are.

The builder turns a set of earlier messages into a notice in mids. It walks all of them to collect their mids into one JSON array, wraps that array in an object under the key mids, and stores the text as the body. The address comes from elsewhere: sid and uid are read from messages[0] alone. So the body speaks for the whole batch while the address speaks for one message.

That is harmless as long as every message shares one session and one other end, which is what the comment on notifyMsgBuilder asks for when it says "of one session". But the method takes any number of messages and checks nothing, so a mixed batch passes silently. Even the one-session rule is not quite enough. For a received message the receiver of the notice is getFId(), and in a session with several people that value probably differs from message to message.

Take three received messages in session s1: m1 from u1, m2 from u2 and m3 from u1. Under the present lines the notice has sid s1, uid u1 and the body {"mids":["m1","m2","m3"]}. u1 is told about m2, which is not theirs, and u2 is told nothing at all. With the batch split, u1 gets {"mids":["m1","m3"]} and u2 gets {"mids":["m2"]}, both in s1.

The same thing happens across sessions. With m1 from u1 in s1 and m4 from u3 in s2, today's result is one notice in s1 that lists m4 as well, an mid that does not belong to that session. After the change there are two notices, one per session, each listing a single mid.

A caller could group the messages itself and run one builder per group. To do that it would have to repeat the rule that picks the receiver, toId for a message of our own and fId for a received one, and that rule lives here. If a second copy of it drifted, notices would go astray. The builder already sees every message in its loop, so it is the right place to do the grouping.

The awkward part is that build() and buildAndSend() each return a single IMMessage. Changing that return type would break the code that relies on it, and having buildAndSend() quietly send several while returning one would hide what went out. I prefer to leave both with their present meaning and add buildAll() and buildAndSendAll(), which return a list. The comment on buildAndSend() then says plainly that it sends exactly one message, and points to the other method for a mixed batch.

For the grouping I use a small private class, Notice, holding a sid, a uid and the mids collected for that pair. noticeFor looks through the notices made so far and opens a new one only when no pair matches. A map would need a composite key of two strings, which is more machinery for a handful of receivers. A list also keeps the order in which receivers first appear, so the notices go out in a predictable order. The comparison uses TextUtils.equals, so a missing id on both sides counts as equal and does not throw.

mids still fills sid, uid and body just as it does now. The first Notice is always made from the first message, so taking its sid and uid gives the same values as reading messages[0]. The full array is still collected next to the split ones, because build() has to keep returning the complete list. The chat screen sends a notice for a single message through buildAndSend(), and that one gets the same session, receiver and body as before.

Then there is the question of a caller who calls mids and afterwards sets sid, uid or body by hand. Today the later call simply wins. If buildAll() went on using the split, it would ignore that choice, which would surprise whoever made it. So each of these three setters drops the split, and buildAll() then returns the one message that build() gives. In the opposite order nothing changes: mids called after sid still overwrites the session, as long as it is given at least one message.

An empty batch needs a distinction of its own. Today mids() with no messages produces the body {"mids":[]} and leaves sid and uid alone, and build() keeps doing that. For the split form, an empty batch means there is nobody to tell, so buildAll() returns an empty list and nothing is sent. That is why notices is null when there is no split and an empty list when there was a split of nothing. A plain empty list for both cases would confuse an ordinary chat message with a notice about no messages.

To build several messages from one builder without touching its state, the address and the body have to become parameters. build() passes its fields to a private build(sid, uid, body), whose parameters shadow the fields, so the statements that fill the message read the same as before. The alternative, overwriting the fields for each notice and restoring them afterwards, would leave the builder half changed if something threw in between. With parameters, calling buildAll() twice gives the same messages twice.

What is not split is everything else on the builder. Type, visibility and the appkey apply to every notice alike. The appkey is the one that might matter, since other ends in different apps would need different keys. Deriving it from each message would add a rule the builder does not have today, so I leave that out and state in the comment on buildAll() that these settings are shared. A caller with receivers in several apps still needs one builder per app.

The wire format does not move. Each split notice has the same shape as before, an object with a mids array, because both paths go through midsBody. Whatever reads these notices probably handles a shorter list just as it handles a list of one, which is already what the chat screen sends. The number of messages sent grows with the number of receivers, and that is the point of the change.

A test should pin down the three-message example through buildAll(), checking both uids, both bodies and their order, and the same ids in two different sessions giving two notices. It should check that build() on the same batch still returns u1 with all three mids, that a uid set after mids yields one message, that an empty batch yields an empty list, and that a plain builder without mids yields exactly one. For our own messages it should check that the notice goes to getToId().

@@ -9,6 +9,9 @@
 import com.drarezo.im.api.manager.MessageSender;
 import com.drarezo.im.api.model.IMMessage;
 import com.drarezo.im.api.type.MessageType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -25,41 +28,84 @@
     private String atAppkeys;
     private String toAppkey;
     private String push;
+    /** The messages given to {@link #mids}, split by session and receiver; null when there is no split. */
+    private List<Notice> notices;
 
     public static MessageBuilder builder() {
         return new MessageBuilder();
     }
 
-    /** A notice about earlier messages of one session (read, burnt): see {@link #mids}. */
+    /** A notice about earlier messages (read, burnt): see {@link #mids}. */
     public static MessageBuilder notifyMsgBuilder() {
         return new MessageBuilder();
     }
 
-    /** The messages the notice is about: its body lists their mids, it goes to their session's other end. */
+    /**
+     * The messages the notice is about: its body lists their mids, it goes to their session's other end.
+     * Messages of several sessions or other ends need {@link #buildAll} or {@link #buildAndSendAll};
+     * a single build addresses all the mids to the other end of the first message.
+     */
     public MessageBuilder mids(IMMessage... messages) {
         JsonArray mids = new JsonArray();
-        for (IMMessage message : messages) mids.add(message.getMid());
+        List<Notice> split = new ArrayList<>();
+        for (IMMessage message : messages) {
+            mids.add(message.getMid());
+            noticeFor(split, message).mids.add(message.getMid());
+        }
+        body = midsBody(mids);
+        if (!split.isEmpty()) {
+            sid = split.get(0).sid;
+            uid = split.get(0).uid;
+        }
+        notices = split;
+        return this;
+    }
+
+    /** The notice in {@code split} that the message belongs to, added at the end if there is none yet. */
+    private static Notice noticeFor(List<Notice> split, IMMessage message) {
+        Notice wanted = new Notice(message);
+        for (Notice notice : split) {
+            if (TextUtils.equals(notice.sid, wanted.sid) && TextUtils.equals(notice.uid, wanted.uid)) {
+                return notice;
+            }
+        }
+        split.add(wanted);
+        return wanted;
+    }
+
+    private static String midsBody(JsonArray mids) {
         JsonObject o = new JsonObject();
         o.add("mids", mids);
-        body = o.toString();
-        if (messages.length > 0) {
-            sid = messages[0].getSId();
-            uid = messages[0].isSender() ? messages[0].getToId() : messages[0].getFId();
-        }
-        return this;
+        return o.toString();
+    }
+
+    /** The mids of one session that one account is to be told about. */
+    private static class Notice {
+        final String sid;
+        final String uid;
+        final JsonArray mids = new JsonArray();
+
+        Notice(IMMessage message) {
+            sid = message.getSId();
+            uid = message.isSender() ? message.getToId() : message.getFId();
+        }
     }
 
     public MessageBuilder visible(boolean visible) {
         return visible(visible ? 1 : 0);
     }
 
+    /** The session; set after {@link #mids}, it holds for the whole notice, which is then not split. */
     public MessageBuilder sid(String sid) {
         this.sid = sid;
-        return this;
-    }
-
+        notices = null;
+        return this;
+    }
+
+    /** The receiver; set after {@link #mids}, it holds for the whole notice, which is then not split. */
     public MessageBuilder uid(String uid) {
         this.uid = uid;
+        notices = null;
         return this;
     }
 
@@ -70,6 +116,7 @@
 
     public MessageBuilder body(String body) {
         this.body = body;
+        notices = null;
         return this;
     }
 
@@ -102,6 +149,10 @@
     }
 
     public IMMessage build() {
+        return build(sid, uid, body);
+    }
+
+    private IMMessage build(String sid, String uid, String body) {
         IMMessage message = new IMMessage();
         message.setSId(sid);
         message.setToId(uid);
@@ -118,11 +169,35 @@
         return message;
     }
 
-    /** Builds the message and sends it over the IM channel. */
+    /**
+     * Builds one notice for each session and other end among the messages given to {@link #mids},
+     * in the order they first appear; none if no messages were given. Type, visibility, appkey and
+     * the other settings are the same for all of them. Without a split it is the one message of {@link #build}.
+     */
+    public List<IMMessage> buildAll() {
+        List<IMMessage> built = new ArrayList<>();
+        if (notices == null) {
+            built.add(build());
+            return built;
+        }
+        for (Notice notice : notices) {
+            built.add(build(notice.sid, notice.uid, midsBody(notice.mids)));
+        }
+        return built;
+    }
+
+    /** Builds the message and sends it over the IM channel; always one, see {@link #buildAndSendAll}. */
     public IMMessage buildAndSend() {
         IMMessage message = build();
         MessageSender.getInstance().sendMsg(message);
         return message;
+    }
+
+    /** Builds the messages of {@link #buildAll} and sends each over the IM channel. */
+    public List<IMMessage> buildAndSendAll() {
+        List<IMMessage> messages = buildAll();
+        for (IMMessage message : messages) MessageSender.getInstance().sendMsg(message);
+        return messages;
     }
 
     /**
